When a page further down the collection grid fails to load, the only way on is the retry button, and it starts again from page 1. Someone who has scrolled through several pages loses their place because of one dropped request. Retrying after a later page fails should fetch just that page and carry on, with the collections already loaded left in the grid and the error panel out of the way. A first-page failure should still reload from the start. A late failure from an abandoned page should not disturb a newer load, and scrolling must never skip a missing page.

The error handler treats every failure alike. It ends the adapter's load-more state, shows the network error panel with a retry button and stops the spinner. The button is always wired to onRefresh, which sets page back to 1 and reloads. That suits a first page that never arrives, but for any later page it throws away progress that is still perfectly good.

Take a server with five pages and a user whose third page fails. At that moment page is 3, and the items of pages 1 and 2 are still in the grid, because the error handler touches no items. Today a tap on retry sets page to 1, the first-page reply replaces the list, and the user has to scroll through page 2 again before page 3 is even asked for. What I want is that the same tap requests page 3 again and its items go in after the first two pages.

Most of what this needs is already there. The failed number is still in page, loadCollections requests whatever page holds, and items are placed at an offset worked out from the page number and the page size. With 20 items per page, page 3 starts at index 40 whether it is the first attempt or the second. So resuming is mainly a matter of calling loadCollections without resetting page first.

The part that needs care is repetition. A first-page reply replaces the list, so requesting page 1 twice does no lasting harm. Later pages add to the list, so two replies for page 3 would both match the current page and both insert their items at index 40, leaving duplicates. A quick second tap on retry must therefore do nothing, and page alone cannot tell me whether its request is running, finished or failed.

I therefore give the current page an explicit state: loading, loaded or failed. loadCollections sets it to loading, an accepted reply sets it to loaded, and an accepted failure sets it to failed. Resuming is allowed only from failed, so the first tap moves the state to loading and a second one finds nothing to resume. A single boolean for failure would cover the double tap, but it could not separate a page still on its way from one that has arrived, and the load-more listener needs that distinction.

That listener currently waits a second and then advances page without asking whether the current one ever arrived. After a failed page 3 with maxPage 5, a load-more signal would move to page 4 and aim its items at index 60 of a list holding 40. The adapter probably sends no such signal after loadMoreEnd, but I do not want correctness to rest on that. The delayed callback now returns unless the state is loaded, so page 4 can only follow a page 3 that is in the grid.

The same check helps when a pull lands during that one-second wait. Suppose page is 2 when load-more fires, and the pull sets page to 1 shortly afterwards. If the first page is still loading when the second is up, the present callback raises page to 2, and the first-page reply no longer matches and is dropped. With the state check the callback leaves page at 1 and the refresh finishes normally. If the first page has already arrived, the callback goes on to page 2 as it does now.

An ignored signal should not leave scrolling stuck. Each completed request installs the load-more listener, and probably resets the adapter's loading row as well, so the next arrival opens the way again. If the page has failed instead of still loading, the way on is the retry button, which is the control the user has in front of them.

Failures also need the staleness check that replies already have. onNext drops a reply whose requestPage differs from page, but onError has no such test. If page 3 is loading when the user pulls and page becomes 1, a late page 3 failure today puts up the error panel and stops the spinner of a refresh that is still running. With the new state it would also mark page 1 as failed, which is simply wrong. So onError now returns early on a mismatch, and the newer request decides the spinner and the panel.

For the retry itself, I could have the button's listener look at page when tapped and choose between reloading and resuming. I prefer to decide when the failure happens and pass the action to show_error, in place of the boolean that only says whether a button is wanted. The first page passes onRefresh, a later page passes the resuming method, and the no-data case passes null and still shows no button. The button then always does what the failure on screen calls for.

One sequence deserves a check: page 3 fails, the user pulls, and then taps the old retry button while the first page is loading. The state is loading by then, so the tap starts no extra request, and the spinner it turns on is stopped by the refresh already under way. If that refresh fails as well, show_error replaces the click listener with the first-page action, so the next tap reloads from page 1 as it should.

When resuming I hide the panel straight away, so the loaded collections are not left behind an error message while the spinner runs. If the page fails again, show_error makes the same panel visible once more and sets the button up afresh. I leave the first-page path alone: its panel stays until a reply with items hides it, since there may be nothing behind it to show. The text and image of the panel are unchanged in both cases.

An alternative would be a retry in the grid's loading row in place of the panel. That would depend on how the adapter draws that row, and it would give this screen a second way of reporting errors. Retrying automatically is no better, because with the network down it would only repeat requests that fail. Reusing the panel and its button keeps the behaviour predictable and needs no new strings or layouts.

Tests should pin down a few sequences. With pages 1 and 2 loaded and page 3 failing, a tap requests page 3 exactly once, the earlier 40 items stay, and the new ones begin at index 40; two taps still give one request. A first-page failure followed by a tap requests page 1. A page 3 failure arriving after a refresh has set page to 1 shows no panel and leaves the spinner running. Finally, a load-more signal while the current page is loading or failed must leave page as it is.

@@ -4,7 +4,10 @@
  * adapter and asks lazyLoad to start the first refresh. onRefresh resets page to 1 after a short
  * delay and calls loadCollections. A response is used only if page has not changed since its
  * request; its items are inserted at offsets worked out from the page size. On completion the
- * load-more listener is installed, which advances page until maxPage is reached.
+ * load-more listener is installed, which advances page until maxPage is reached, but never past a
+ * page that has not arrived. pageState records how far the current page has got. When a page
+ * fails, the retry button reloads from page 1 if it was the first page; for any later page it
+ * requests only that page again and keeps the items already in the grid.
  */
 package net.evlafen.app.fragment.home;
 
@@ -69,9 +72,27 @@
     private int maxPage = 1;
     /**
      * Page the current request and results belong to; onRefresh sets it to 1 and the load-more
-     * listener raises it by one.
+     * listener raises it by one. A failure leaves it alone, so it still names the page to retry.
      */
     private int page = 1;
+
+    /**
+     * How far the request for the current page has got.
+     */
+    private enum PageState {
+        /** Requested, or about to be, with no answer yet. */
+        LOADING,
+        /** The reply has arrived and been used. */
+        LOADED,
+        /** The request failed; the page is missing until it is requested again. */
+        FAILED
+    }
+
+    /**
+     * State of the page named by page. Load-more advances only from LOADED, and a later page can
+     * be resumed only from FAILED, so no page is skipped or inserted twice by a retry.
+     */
+    private PageState pageState = PageState.LOADING;
 
     @Nullable
     @Override
@@ -130,15 +151,20 @@
     private void loadCollections() {
         // Captured so onNext can detect a stale reply: if a pull resets page to 1 while page 3 is
         // loading, the page-3 reply no longer matches and is dropped.
+        // onError makes the same comparison.
         final int requestPage = page;
+        // Every load passes through here, so a pull, a retry and load-more all leave FAILED behind.
+        pageState = PageState.LOADING;
         addSubscription(new CollectionApi(new Subscriber<CollectionsData>() {
             @Override
             public void onNext(CollectionsData collectionsData) {
                 if (requestPage != page) return;
+                // An empty page counts as loaded too: the server has answered.
+                pageState = PageState.LOADED;
                 // An empty page shows the no-data panel without a retry button and leaves the
                 // adapter's items untouched.
                 if (collectionsData.data.isEmpty()) {
-                    show_error(R.string.collection_nodata, R.drawable.place_holder_common, false);
+                    show_error(R.string.collection_nodata, R.drawable.place_holder_common, null);
                 } else {
                     hideErrorView();
                     // Only a first-page reply replaces the list; later pages add to it.
@@ -171,10 +197,17 @@
 
             @Override
             public void onError(Throwable t) {
+                // A late failure of an abandoned page says nothing about the current one; the newer
+                // request settles the panel and the spinner itself.
+                if (requestPage != page) return;
+                pageState = PageState.FAILED;
                 adapter.loadMoreEnd(false);
-                // The retry button shown here calls onRefresh, so after a failure on any page the
-                // reload starts again at page 1.
-                show_error(R.string.error_network, R.drawable.place_holder_neterror, true);
+                // The first page is retried as a full refresh. A later page is requested again on
+                // its own, so the pages before it stay in the grid.
+                Runnable retry = requestPage == 1
+                        ? CollectionIndexFragment.this::onRefresh
+                        : CollectionIndexFragment.this::resumePage;
+                show_error(R.string.error_network, R.drawable.place_holder_neterror, retry);
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setEnabled(true);
             }
@@ -202,6 +235,10 @@
                 // Otherwise waits one second, then advances page and loads it; with maxPage 3 and
                 // page 2 this requests page 3, and the next trigger switches load-more off.
                 new Handler().postDelayed(() -> {
+                    // Checked after the wait, because a pull may have started a new load meanwhile.
+                    // Advancing past a page that is still loading or has failed would leave a gap
+                    // in the grid; a failed page is fetched with the retry button instead.
+                    if (pageState != PageState.LOADED) return;
                     page++;
                     loadCollections();
                 }, 1000);
@@ -229,8 +266,12 @@
 
     /**
      * 显示错误提示
-     */
-    private void show_error(int msg, int img, boolean showRetry) {
+     *
+     * @param msg   string resource shown as the text of the panel
+     * @param img   drawable resource shown above the text
+     * @param retry what a tap on the retry button does, or null to show no retry button
+     */
+    private void show_error(int msg, int img, @Nullable Runnable retry) {
         // The stub can be inflated only once. Every call sets its text, image and retry button.
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
@@ -241,8 +282,8 @@
         }
         ((TextView) errorView.findViewById(R.id.error_text)).setText(msg);
         ((ImageView) errorView.findViewById(R.id.error_img)).setImageResource(img);
-        if (showRetry) {
-            showErrorRetry();
+        if (retry != null) {
+            showErrorRetry(retry);
         } else {
             hideErrorRetry();
         }
@@ -251,12 +292,28 @@
     /**
      * 显示重新加载
      */
-    private void showErrorRetry() {
+    private void showErrorRetry(Runnable retry) {
         errorView.findViewById(R.id.error_reload).setVisibility(View.VISIBLE);
-        // A tap turns the spinner on and calls onRefresh, which reloads from page 1.
+        // A tap turns the spinner on and runs the action chosen for this failure. The listener is
+        // replaced on every call, so the button never keeps the action of an earlier failure.
         errorView.findViewById(R.id.error_reload).setOnClickListener(view -> {
             mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(true));
-            onRefresh();
+            retry.run();
         });
     }
+
+    /**
+     * 重新加载失败的页
+     */
+    private void resumePage() {
+        // Only a failed page can be resumed. A second tap, or a tap after a pull has started a new
+        // load, finds LOADING here and must not request the same page twice, because items of
+        // later pages are added to the list and would appear in duplicate.
+        if (pageState != PageState.FAILED) return;
+        // Uncovers the items already loaded; if the page fails again, show_error brings the panel
+        // back.
+        hideErrorView();
+        // page still names the failed page, so its items go in right after the earlier pages.
+        loadCollections();
+    }
 }
